When a useful-info entry is on screen and a swipe refresh fails, the article disappears and the full error page takes its place, so the reader loses text that had already loaded. Loads can also overlap: a slow earlier one that finishes late still changes the screen, even after a newer one has delivered.

A failed refresh should leave the loaded article readable and briefly tell the reader that refreshing did not work. The error page should remain for when nothing has loaded yet. Only the latest load should affect the screen, and a refresh returning identical content should not reload the article.

The screen has three triggers for the same work: the initial call, swipe refresh and the try-again button all run getUsefulInfoDetail. Each run hides the error page, asks the view model for the detail and observes the LiveData it gets back. A String makes usefulInfoDetailLayout visible and goes into the WebView, while an APIResponseError hides that layout and shows the error page.

That handling of APIResponseError is right for a first load, because there is nothing else to show. It is wrong for a refresh. The failure branch never asks whether an article is already displayed, so it sets usefulInfoDetailLayout to GONE in every case. The text is still in the WebView at that moment, and the reader loses it only because its container is hidden.

Take an entry whose first load returns "<p>Open 9 to 5</p>" and whose swipe refresh then returns an APIResponseError. Under the present lines, the layout goes from VISIBLE to GONE and the error page becomes VISIBLE. Under the new lines, the failure branch finds that shownContent holds "<p>Open 9 to 5</p>", leaves the layout VISIBLE, keeps the error page GONE and shows a toast. If the very first load fails instead, shownContent is null and the result is the same as today: layout GONE, error page VISIBLE.

The second problem is in the observing itself. Every run calls observe(this) with a fresh lambda, and nothing detaches the previous one. If the view model returns a new LiveData for each call, an older request can deliver after a newer one and overwrite its outcome. If it returns the same instance each time, the observers pile up and one emission is handled several times. Which of the two applies still has to be checked in the view model, but both have the same cause.

Suppose load A is slow, the user swipes and starts load B, B returns "<p>New hours</p>", and A then ends in an APIResponseError. Today A's observer is still attached, so the good article from B is replaced by the error page. With the new lines, starting B first removes this activity's observers from A's LiveData, so A's late error reaches nobody and "<p>New hours</p>" stays on screen.

These two problems belong together. Keeping the article without detaching old loads would still let a stale String replace newer text, and it would let a superseded load raise a failure message about a refresh that actually succeeded. On a shared LiveData, leftover observers would even show that message several times for one failure. So I keep a reference to the current LiveData in currentLoad and call removeObservers(this) on it before asking for the next one. The field is typed LiveData<*> because the activity only needs it for detaching, and the observer keeps its own type checks on the value.

I considered detecting a refresh through isRefreshing instead of remembering the content, but that flag answers a different question. It says which indicator is in use, not whether there is an article to protect, and it is already set to false before the result branches run. A swipe made when nothing has loaded should still end on the error page. Remembering the HTML that was put into the WebView answers the right question directly, and the layout's visibility alone would depend on what the layout XML sets at the start.

Remembering the HTML also allows a small improvement on success. Today a refresh that returns the same text still calls loadDataWithBaseURL, which rebuilds the page and probably returns the reader to the top. With shownContent equal to the incoming String, the WebView is left alone and only the layout visibility is set. A String that differs is loaded exactly as before, with the same MIME type and encoding. An empty String counts as a successful answer, so it is loaded and remembered like any other.

Once the error page no longer appears for a failed refresh, the spinner would simply stop and the reader could take old text for fresh text. A toast fits here because it covers no part of the screen permanently and needs no new view. Its wording goes in a private constant, as this work stays within the activity. If the app is translated, the text should later move to string resources.

The loading indicators keep their rules. A null value still leaves them showing, and any non-null result still hides the progress view and clears isRefreshing before the branches run. If a swipe supersedes the first load while the progress view is up, the first result no longer hides it, but the newer load's result does. A value that is neither a String nor an APIResponseError still changes neither the content nor the error page. When the activity is recreated, both new fields start as null alongside an empty WebView, so the error page is again the correct answer to a failure.

One point deserves a look in the view model. If it reuses one LiveData and leaves an old error in it, a new observer receives that error at once. This already happens today, but it would now appear as an early toast when an article is shown. Nothing changes for the rest of the program: the Dagger binding and the members injector depend on the class and its viewModelFactory, and both keep their names and types.

A test should use a fake view model whose LiveData it controls. It should pin down four cases: an error with no content shows the error page, an error after content leaves the layout visible and the error page hidden, a late value from a superseded LiveData changes nothing, and a failed first load followed by a String shows the article. It is also worth checking that the same String delivered twice loads the WebView once, and that a different String loads it again.

@@ -1,13 +1,16 @@
 /*
  * onCreate copies the ids from the launching intent into the view model's usefulInfo. It then
  * registers swipe refresh and the error page's try-again button, and these two plus the initial
- * call all run getUsefulInfoDetail. That method switches the progress view, error page and content
- * layout according to what the view model's LiveData emits.
+ * call all run getUsefulInfoDetail. That method observes only the newest load and switches the
+ * progress view, error page and content layout according to what that load's LiveData emits. Once
+ * an entry has been shown, a failed load leaves it in place and is reported in a toast.
  */
 package com.ralvato.phr.mphr.ui.useful_info
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ActivityUsefulInfoDetailBinding
@@ -28,6 +31,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var usefulInfoDetailViewModel: UsefulInfoDetailViewModel
+
+    // The newest load, the only one whose result may change the screen. Null before the first load.
+    private var currentLoad: LiveData<*>? = null
+
+    // The HTML that was last put into the WebView. Null until a load has succeeded.
+    private var shownContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +80,17 @@
     }
 
     private fun getUsefulInfoDetail() {
+        // Detach from the previous load, so that a late result cannot overwrite a newer one.
+        currentLoad?.removeObservers(this)
         if (!binding.usefulInfoDetailSwipeRefreshLayout.isRefreshing) {
             binding.usefulInfoDetailProgress.root.visibility = View.VISIBLE
         }
         // The error page is hidden at the start of every attempt. The content layout keeps its
         // current visibility until a result arrives.
         binding.usefulInfoDetailErrorPage.root.visibility = View.GONE
-        usefulInfoDetailViewModel.getUsefulInfoDetail().observe(this) {
+        val load = usefulInfoDetailViewModel.getUsefulInfoDetail()
+        currentLoad = load
+        load.observe(this) {
             // A null value leaves the progress view showing.
             if (it != null) {
                 // Any non-null result hides the progress view and stops refreshing, but only a
@@ -86,13 +99,32 @@
                 binding.usefulInfoDetailProgress.root.visibility = View.GONE
                 binding.usefulInfoDetailSwipeRefreshLayout.isRefreshing = false
                 if (it is String) {
-                    binding.usefulInfoDetailLayout.visibility = View.VISIBLE
-                    binding.usefulInfoDetailContentTV.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+                    showContent(it)
                 } else if (it is APIResponseError) {
-                    binding.usefulInfoDetailLayout.visibility = View.GONE
-                    binding.usefulInfoDetailErrorPage.root.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
+        }
+    }
+
+    private fun showContent(content: String) {
+        binding.usefulInfoDetailLayout.visibility = View.VISIBLE
+        // Identical HTML is not loaded again, so an unchanged article stays as the reader left it.
+        if (content != shownContent) {
+            binding.usefulInfoDetailContentTV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            shownContent = content
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (shownContent != null) {
+            // The article is still in the WebView and its layout is still visible, so the reader
+            // keeps it and is only told that it was not refreshed.
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            // Nothing has been loaded yet, so the error page with its try-again button is shown.
+            binding.usefulInfoDetailLayout.visibility = View.GONE
+            binding.usefulInfoDetailErrorPage.root.visibility = View.VISIBLE
         }
     }
 
@@ -102,4 +134,8 @@
         // routes here, so both ways out use the same animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    companion object {
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh. Showing the last loaded information."
+    }
 }
